The local recogniser can sometimes sit idle for up to two seconds while an audio chunk is already in its queue. This hurts most when that chunk is the end of an utterance, because nothing follows it to wake the decoder and the final result arrives late. A queued chunk should be picked up promptly whatever the timing, while an empty queue should still be rechecked periodically.

The hand-over between process() and the decoder loop uses two monitors for one condition. process() adds the chunk while holding speechList, releases it, then takes lock and calls notify(). The decoder tests speechList.size() == 0 while holding neither monitor, and only afterwards takes lock and waits on it for 2000 ms. Between that test and the wait, a chunk can be added and its notification sent while nobody is waiting. The notification is lost, and the decoder goes to sleep with work in its queue.

Take an end chunk, type 3, that arrives in that gap. Under the present lines the decoder sees size 0, process() makes the size 1 and notifies lock with no waiter, and the decoder then enters lock.wait(2000). No later chunk follows to notify again, so the decoder sleeps the full 2000 ms before it reads index 0. A data chunk, type 2, caught the same way is usually rescued by the notification for the next chunk, which is why the delay shows mainly at the end of speech. With the emptiness test and the wait under the monitor that guards the add, only two orders remain. Either the add comes first, the size is 1 and there is no wait at all, or the decoder is already waiting, has released the monitor, and is woken by the notify.

The direct cure is to let speechList be the monitor for both the data and the signal. Retesting the size inside the lock block would also close the gap, since process() notifies only after adding, but it would keep two monitors for one condition and leave the size being read from a LinkedList without the monitor its writer holds. Shortening the 2000 ms timeout would only shrink the delay and wake the thread more often for nothing. Once the list carries the signal, the separate lock object has no purpose in this exchange, so it goes. A BlockingQueue would work too, but the loop looks at the head before deciding what to do with it, and replacing the list would touch far more than this problem needs.

The wait stays bounded at 2000 ms because the loop also has to notice isDecodeAudioData turning false when no audio comes. After a timeout, a spurious wake-up or an interrupt, the size is checked again, dat stays null if the list is still empty, and the existing continue returns to the loop condition. The monitor is given up during the wait and again before the chunk is handled, so process() is never held up by recognition work. A single notify() is enough as long as only one decoder waits on a given list, which is probably the case here. HybridSR constructs LocalSR with a listener and a context, and nothing about that changes.

A test should queue an end chunk at many different moments relative to the decoder going idle and require that it is taken well before 2000 ms each time. It should also check that chunks are still read in arrival order, and that with an empty queue the loop still returns to its flag after the bounded wait.

@@ -45,11 +45,6 @@
     private int sessionID = 0;
     private long startTime = 0;
     private boolean isInitResourceFinish = false;     //资源加载完成
-    /**
-     * Used only as a wake-up signal: process() notifies it after queuing, and the decoder waits on
-     * it while the queue is empty.
-     */
-    private Object lock = new Object();
     /**
      * Loop flag of the running SRRunnable; cleared by an end chunk or by the 4 s idle timer.
      */
@@ -130,10 +125,8 @@
             // first item a new runnable finds.
             synchronized (speechList) {
                 speechList.add(dat);
-            }
-
-            synchronized (lock) {
-                lock.notify();
+                // Same monitor as the decoder's emptiness check, so the wake-up cannot be lost.
+                speechList.notify();
             }
 
             if (dat.getType() == 1) {
@@ -223,19 +216,18 @@
             // The loop ends on an end chunk, after 4 s without data, or when a newer session's
             // chunk shows up; the idle exit delivers no result.
             while (isDecodeAudioData) {
-                if (speechList.size() == 0) {
-                    synchronized (lock) {
+                SpeechData dat = null;
+                synchronized (speechList) {
+                    // The check and the wait share the monitor process() queues under, so a chunk
+                    // is either seen here or its notify ends the wait.
+                    if (speechList.size() == 0) {
                         try {
-                            // Bounded wait, so the loop rechecks the flag and the queue even if
-                            // the notify came before this thread started waiting.
-                            lock.wait(2000);
+                            // Bounded wait, so the loop rechecks the flag even if no chunk comes.
+                            speechList.wait(2000);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
                     }
-                }
-                SpeechData dat = null;
-                synchronized (speechList) {
                     if (speechList.size() > 0)
                         dat = speechList.get(0);
                 }
